The two direction pointers on the good-day screen move awkwardly. Each turn runs straight from the old angle number to the new one, so a pointer going from north-west to north-east sweeps 270 degrees backwards instead of 90 forwards. If a new date arrives while a turn is still running, the pointer jumps back to its previous end angle before it moves again. The pointers should always take the shorter way to their new direction and carry on smoothly from wherever they are drawn. When neither direction changes, the existing full clockwise turn should stay.

Today updateRotation splits the location string into one or two direction names and looks up a target angle for each in angleMap, whose values run from 0 to 315 in 45-degree steps. It then builds one RotateAnimation per pointer, from lastAngleX or lastAngleY to the new target, with fillAfter and a 500 ms duration, and stores the target as the new last angle. When both targets equal the stored angles, each pointer instead gets a turn from its last angle to that angle plus 360.

There are two faults here. The first is the path. The animation goes from one raw number to another, so it never wraps. The comment in the else branch already admits it: 315 to 45 turns 270 degrees backwards rather than 90 forwards. With directions spread evenly round a compass, about one change in five takes the long way round, and the pointer sweeps through directions it has nothing to do with.

The second fault is interruption. A view animation with fillAfter only changes how the view is drawn. When updateRotation runs again inside the 500 ms window, the new RotateAnimation starts from lastAngleX, which is already the previous target, not from the angle the pointer is showing at that moment. The new animation replaces the old one on the view, so the pointer snaps forward to the previous target and then turns from there. Dates chosen elsewhere come in through updateRotation, and quick month or day stepping is likely, so this jump is easy to hit.

I could keep RotateAnimation and only fix the arithmetic, but that still leaves the jump. To fix it inside the view-animation model I would have to read the running Transformation to find the angle mid-flight, which is fiddly and brittle. The simpler route is to animate the view's own rotation property with View.animate().rotation(...). A property animation starts from the view's current rotation, so a turn cut short by a new date carries on from where the pointer is drawn. Calling animate().rotation() again on the same view replaces the running rotation animation instead of stacking a second one. The default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5f, 0.5f pivots used now. This needs API 12, which a project on the v4 support library and this UI probably already targets. That should be checked against the min SDK.

With property animation, the shorter path comes from keeping lastAngleX and lastAngleY unwrapped. The stored value becomes the actual rotation the pointer was last sent to, and it may pass 360 or drop below 0. To find the next angle, I wrap the stored angle into 0 to 360 and take the difference to the target from angleMap. A difference above 180 gets 360 subtracted, and one at or below -180 gets 360 added. The result is added to the unwrapped angle. A tie at exactly 180 therefore always turns clockwise, whichever side it starts from. I keep this in two small static helpers, wrapAngle and shortestTurn, so the arithmetic can be tested without views. A third helper, turnPointer, starts the property animation.

The full-turn rule stays as it is. The old check compared the stored angles to the targets. Now I compare the wrapped stored angles, because after a shorter turn the stored value may be, say, -45 while the target is 315. When both match, each pointer goes to its unwrapped angle plus 360, which keeps the clockwise spin the Chinese comment describes. When only one direction changes, the other pointer gets a difference of zero and stays still. That matches today: the old else branch animated that pointer from its angle to the same angle.

Float precision is not a concern. Every value involved is a multiple of 45 plus or minus multiples of 360, and all of these are exact in a float for any plausible number of calls. So the equality test and the % 360 are exact. A stored -360 wraps to -0.0, which still compares equal to 0f. The unwrapped angle grows or shrinks by at most 360 per call, so it stays far from any range where precision would matter.

Here is a worked example starting from the initial state, lastAngleX = lastAngleY = 0, with the location "西北位、东北位". Today X animates 0 to 315, the long way clockwise in the visual sense, and Y animates 0 to 45. Both are then stored as 315 and 45. Under the new lines, X wraps 0 to 0, the difference 315 becomes -45, and X turns to -45. Y gets +45 and turns to 45.

Next comes "东北位" alone. Today X runs from 315 to 45, which is 270 degrees backwards. Y already equals 45, but X differs, so there is no spin, and Y's animation runs from 45 to 45. Under the new lines, X at -45 wraps to 315, the difference -270 becomes +90, and X turns to 45. Y's difference is 0, so Y stays.

A third call with the same "东北位" finds both wrapped angles equal to their targets. Both pointers then turn a full circle to 405.

The null-date branch stays as it is and only hides the pointers and the label. With the rotation held in the view property, a hidden pointer keeps its angle and shows it again when it becomes visible. That is what fillAfter gave before.

Because fillAfter is gone, rotateAnimX and rotateAnimY no longer have a use, so they go, along with the RotateAnimation import. The bare 500 in two places becomes one duration constant, so both pointers share it. Animation is still imported, because loadAnimation for the sun image uses it. The comment on lastAngleX and lastAngleY explains the angles in terms of setFillAfter, which will no longer be true, so it is rewritten to describe unwrapped angles that the views' own rotation follows. The else-branch comment about the 315 to 45 example turns into the opposite statement. The updateRotation javadoc gains a sentence on the shorter path and the smooth carry-on.

One assumption is worth checking. If the layout gave either pointer a nonzero android:rotation, the old RotateAnimation would have drawn on top of it, while the new code sets the rotation outright. The pointers probably start at 0 in the layout, since lastAngleX and lastAngleY start at 0 and north is mapped to 0, but I want to confirm that before relying on it.

A unit test should pin the helpers: shortestTurn(315, 45) is 90, shortestTurn(45, 315) is -90, shortestTurn(0, 180) and shortestTurn(180, 0) are both 180, and shortestTurn(405, 0) is -45. wrapAngle(-45) is 315 and wrapAngle(-360) compares equal to 0. On a device or Robolectric run, two updateRotation calls in a row with different locations should leave pointerImageX.getRotation() at the unwrapped target, and a repeated location should add exactly 360 to both.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +64,11 @@
 	private DateTime birthDate;
 	
 	private Animation loadAnimation;
-	private RotateAnimation rotateAnimX;
-	private RotateAnimation rotateAnimY;
+	
+	/**
+	 * How long one pointer turn takes, in milliseconds.
+	 */
+	private static final long POINTER_TURN_MILLIS = 500;
 	
 	/**
 	 * Maps each direction name that CalendarCore.getLocation can return to a pointer angle, in
@@ -74,8 +76,9 @@
 	 */
 	private HashMap<String,Float> angleMap = new HashMap<String,Float>();
 	/**
-	 * Angles the pointers were last animated to. Each new animation starts from these because
-	 * setFillAfter only keeps the drawn rotation, not the view's own rotation.
+	 * Angles the pointers were last sent to. They are kept unwrapped, so they may go past 360 or
+	 * below 0, which lets every turn take the shorter way round. The views' own rotation follows
+	 * these values, so a turn cut short by a new date starts from wherever the pointer is drawn.
 	 */
 	private float lastAngleX = 0;
 	private float lastAngleY = 0;
@@ -282,7 +285,10 @@
 
 	/**
 	 * A null date hides both pointers and the event label. Otherwise the location for that date
-	 * and birthDate decides where each pointer turns.
+	 * and birthDate decides where each pointer turns. Each pointer takes the shorter way round to
+	 * its new direction, starting from the angle it is drawn at, so a date arriving in the middle
+	 * of a turn carries on smoothly. When neither direction changes, both pointers make one more
+	 * clockwise turn.
 	 */
 	public void updateRotation(DateTime dateTime) {
 		
@@ -295,48 +301,32 @@
 			// pointers go to the same angle.
 			String[] directions = location.split("、");
 
-			float triggerAngleX = 0;
-			float triggerAngleY = 0;
-			if (directions.length > 1) {
-				triggerAngleX = angleMap.get(directions[0]);
-				triggerAngleY = angleMap.get(directions[1]);
+			float targetAngleX = angleMap.get(directions[0]);
+			float targetAngleY = directions.length > 1
+					? angleMap.get(directions[1]) : targetAngleX;
+
+			float nextAngleX;
+			float nextAngleY;
+			if (wrapAngle(lastAngleX) == targetAngleX
+					&& wrapAngle(lastAngleY) == targetAngleY) {
+				// 箭头已经指向该方向时，继续沿顺时针转动360°
+				nextAngleX = lastAngleX + 360;
+				nextAngleY = lastAngleY + 360;
 			} else {
-				triggerAngleX = triggerAngleY = angleMap.get(directions[0]);
+				// Each pointer turns the shorter way round, so going from 315 to 45 turns 90
+				// degrees forwards rather than 270 backwards. A pointer whose direction did not
+				// change stays where it is.
+				nextAngleX = lastAngleX + shortestTurn(lastAngleX, targetAngleX);
+				nextAngleY = lastAngleY + shortestTurn(lastAngleY, targetAngleY);
 			}
 
-			if (lastAngleX == triggerAngleX && lastAngleY == triggerAngleY) {
-				// 箭头已经指向该方向时，继续沿顺时针转动360°
-				rotateAnimX = new RotateAnimation(lastAngleX, lastAngleX + 360,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimY = new RotateAnimation(lastAngleY, lastAngleY + 360,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			} else {
-				// The animation runs straight from the old angle to the new one. For example,
-				// going from 315 to 45 turns 270 degrees backwards rather than 90 forwards.
-				rotateAnimX = new RotateAnimation(lastAngleX, triggerAngleX,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimY = new RotateAnimation(lastAngleY, triggerAngleY,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			}
-
-			// fillAfter keeps each pointer at its end angle once the 500 ms animation finishes.
-			rotateAnimX.setFillAfter(true);
-			rotateAnimX.setDuration(500);
-
-			rotateAnimY.setFillAfter(true);
-			rotateAnimY.setDuration(500);
-
-			pointerImageX.startAnimation(rotateAnimX);
-			pointerImageY.startAnimation(rotateAnimY);
-
-			// These are stored so that the next call starts from where the pointers now appear,
-			// including after a full 360-degree turn.
-			lastAngleX = triggerAngleX;
-			lastAngleY = triggerAngleY;
+			turnPointer(pointerImageX, nextAngleX);
+			turnPointer(pointerImageY, nextAngleY);
+
+			// The unwrapped angles are stored so that the next call measures its turn from where
+			// the pointers are headed, including after a full 360-degree turn.
+			lastAngleX = nextAngleX;
+			lastAngleY = nextAngleY;
 
 			LogUtils.log("---> setLocation location = " + location
 					+ " ,dateTime = " + dateTime);
@@ -346,6 +336,39 @@
 			pointerImageY.setVisibility(View.INVISIBLE);
 			eventLabel.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Animates the pointer's own rotation to the given unwrapped angle. The animation starts from
+	 * the rotation the view has at that moment, and a later call replaces a turn still running.
+	 */
+	private void turnPointer(ImageView pointer, float angle) {
+		pointer.animate()
+				.rotation(angle)
+				.setDuration(POINTER_TURN_MILLIS);
+	}
+
+	/**
+	 * Brings any angle into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float wrapAngle(float angle) {
+		float wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Returns the signed number of degrees that turns a pointer at fromAngle, which may be
+	 * unwrapped, to toAngle, which lies from 0 to 315, the shorter way round. The result lies
+	 * above -180 and at most 180, so a half turn always goes clockwise.
+	 */
+	static float shortestTurn(float fromAngle, float toAngle) {
+		float delta = toAngle - wrapAngle(fromAngle);
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 	
 	/**
